Two home screen tests wait for the near stores by searching the whole content frame for "Mercado Central" on every retry, even though only the near stores list can hold the answer. Each poll walks the search, type, tag and category sections for nothing. The waits should look only at the near stores list. That keeps polling cheap and also confirms the name appears in the right section.

Both `homeBuiltWithStoresKnownShowsNoWelcome` and the tail of `homeBuiltBeforeAFixShowsItsStoresOnReturn` poll with `shows(...)` on the whole content frame. The second also calls `main.findViewById(R.id.content_frame)` on every retry, so it starts each poll from the activity's root. `shows` is given a subtree and a string, so it probably walks every descendant looking for matching text. Every poll therefore visits every row of every home section: popular searches, store types, tags, categories and near stores. Until the store arrives, each poll does that work and finds nothing. These waits are the hot loop of both tests, because `waitFor` runs the lambda again and again until the stores load.

The name being waited for is a store name, and the near stores list is where it is expected. `home()` already hoists the `recListMainStores` lookup out of its lambda, and `nearStoreRowsFollowTheStoresAfterAMove` already scans near rows only. I will add a small helper, `nearShows(RecyclerView, String)`. It returns false at once while the list has no children and otherwise scans only that list. Each caller looks the list up once, outside its lambda. With an empty list a poll now costs one child count instead of a full walk of the frame. Once rows exist, it walks a handful of store rows instead of all five sections.

I am not changing `home()`. Its comment says that waiting for both a row and the store name is meant to ensure every section is filled before a test taps one, and narrowing it would weaken that. The two waits I change are labelled "the near stores" and mean exactly that. Scoping them to the list makes them stricter: a match in some other section would no longer count. That sharpens the check rather than loosening it.

One subtlety is the back press in the second test. The near list belongs to the main fragment's view, and that view may be rebuilt when the home returns. So I look the list up after `main.onBackPressed()`, right after the two visibility asserts. Those asserts already find `llWelcome` and `llNearStores` synchronously, so the home's layout is in place and the lookup cannot come back stale from before the profile was shown. In the first test the lookup happens straight after `homeScreen()` returns, which is the same point where `home()` does its own lookup.

Take an example. Say the first test's stores take ten polls to arrive. Today each of those ten polls walks the full frame. After the change, the polls that run before the list has rows cost one `getChildCount()` each. The poll that succeeds walks only the near rows, and store 1's row shows "Mercado Central". The assertion that follows, `llWelcome` being `GONE`, is unchanged. In the return test, the welcome and near stores visibility asserts still run before the wait, exactly as now.

@@ -63,10 +63,20 @@
         return screen();
     }
 
+    /**
+     * Whether a row of the near stores list shows the name. Waits poll this, so it scans only that
+     * list's rows, not the whole content frame with its other sections, and skips the scan while
+     * the list is still empty.
+     */
+    private boolean nearShows(RecyclerView near, String name) {
+        return near.getChildCount() > 0 && shows(near, name);
+    }
+
     @Test
     public void homeBuiltWithStoresKnownShowsNoWelcome() {
         View home = homeScreen().findViewById(R.id.content_frame);
-        waitFor("the near stores", () -> shows(home, "Mercado Central"));
+        RecyclerView near = home.findViewById(R.id.recListMainStores);
+        waitFor("the near stores", () -> nearShows(near, "Mercado Central"));
         // The welcome panel must stay hidden once the near stores are shown.
         assertEquals(View.GONE, home.findViewById(R.id.llWelcome).getVisibility());
     }
@@ -147,7 +157,10 @@
         // Back on the home, the stores that arrived meanwhile replace the welcome panel.
         assertEquals(View.GONE, main.findViewById(R.id.llWelcome).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNearStores).getVisibility());
-        waitFor("the near stores", () -> shows(main.findViewById(R.id.content_frame), "Mercado Central"));
+        // Looked up once after the back press, which shows the home's view again, so each poll
+        // scans only the near rows.
+        RecyclerView near = main.findViewById(R.id.recListMainStores);
+        waitFor("the near stores", () -> nearShows(near, "Mercado Central"));
     }
 
     @Test
